On the manage-profiles screen, a profile row goes straight back to normal after its edit or remove button is pressed. While the screen is still working on that profile, the row looks idle and further presses are delivered again, so one removal can be asked for twice. We want the screen to be able to mark a single profile's row as busy and clear that mark later. A busy row should look dimmed and pass on no presses, also after it scrolls away and back. Rows that nobody marks must behave exactly as today.

Both click handlers follow the same pattern today. If the presenter has a listener, the handler calls `onEditButtonTapped` or `onRemoveButtonTapped` with the row's `Profile` and then sets the button back to unselected. Nothing remembers that a press has just been delivered, so the next press takes the same path and produces the same callback.

That is fine when the callback finishes its work on the spot. Removing a profile probably means a confirmation or a request to a server, though, and then the row stays on screen for a while looking untouched. On a television remote a second press of the centre key is easy to make. The row has no way to say that it is occupied, and the screen has no way to tell it.

Take a non-admin profile with the nickname Mia. At present two presses on her remove button give two `onRemoveButtonTapped` calls with the same `Profile`, and the row looks the same before, between and after them. With the new state, the screen calls `setBusy(true)` on Mia's item while handling the first press. The row drops to an alpha of 0.4, and the second press reaches the handler but is not passed on, so the screen gets one call. Once it calls `setBusy(false)`, the alpha is 1 again and the next press is delivered.

The first design question is who decides when a row is busy. The handler could set the mark itself right after the callback, but the presenter doesn't know when the work ends, or whether any work started at all. A user who backs out of a confirmation would be left with a dead row. It would also alter behaviour for the existing screen, which knows nothing of the state. So the mark is opt-in: it starts as false, and only the screen sets and clears it.

The second question is where the state lives. The view holder is the wrong place, because holders are reused: a mark kept there would follow the view to another profile and get lost for its own. `ProfileItem` lives as long as the row does in the adapter, so the mark belongs there, next to the `Profile` it concerns. Each bind then applies the item's current state to whichever holder it receives, and that covers scrolling away and back. It also resets the alpha to 1 when a holder that last showed a busy row is given an idle one.

Storing a flag is not quite enough, since the row is usually on screen when the flag changes. One way out is to have the screen notify its adapter so that the row binds again. I would rather not depend on that: a rebind may run a change animation or swap the holder, and on a remote-driven screen that could disturb focus. Instead the item remembers the holder it is bound to, and `setBusy` updates that row directly.

A remembered holder can go stale, and there are two cases to handle. A holder may be bound to a different item without an unbind in between, for example when an adapter position is replaced. The old item would then still point at a view that shows someone else. For that reason `setBusy` touches the holder only if `getRow()` on it still returns this very item. The superclass bind records that row, and it runs before the item is attached.

The other case is the same item bound to a new holder before the old one is recycled. If unbinding the old holder blindly cleared the reference, the item would lose sight of the row that is actually displayed. So `detachHolder` clears the reference only when it matches the holder being released. The unbind override has to read the row before calling the superclass, because the superclass forgets it. Releasing the reference also keeps an off-screen item from holding on to views it no longer uses.

Disabling the two buttons looks like the obvious way to stop presses, but I avoid it. A disabled view can't take focus, and the button just pressed is the focused one, so the highlight might jump to another row or vanish. Leaving the buttons enabled and dropping the press inside the handler keeps focus where the user left it. The unselect step still runs for a dropped press, so the button doesn't stay stuck in its selected state.

The check sits at press time rather than at bind time, the way `listener` is already checked. Handlers attached long before `setBusy` is called therefore see the current value, and no handler needs replacing when the state changes. It covers both buttons, since editing a profile that is being removed makes as little sense as removing it twice. For an admin profile, whose remove button is invisible, the mark still dims the row and silences the edit button.

For looks I dim the whole row view and not just its name or avatar. One value on the outer view covers everything in the row and leaves the buttons' own appearance alone, which matters because `AnimatedButton` may well animate itself. The figure 0.4 is a choice of taste: low enough to read as inactive, high enough that the nickname stays legible. A spinner or a spoken status would need new layout or dictionary entries, which is more than this calls for.

Compatibility is simple. The existing screen builds each item with `new EditProfilesPresenter.ProfileItem(profile)` and implements both callbacks, and the constructor, `getProfile` and the listener interface all keep their shape. An item nobody marks is shown at alpha 1 and passes on every press. To adopt the feature, the screen has to find the item for the `Profile` it is handed. It can keep its items or search its adapter for the one whose `getProfile()` returns that same object, which works because the handler passes on exactly the instance the item holds.

One duty does fall on the screen: it has to clear the mark when its work fails or the user cancels, or the row stays dim and deaf. After a successful removal the item presumably leaves the adapter, so there is nothing to clear. `setBusy` touches views, so it belongs on the main thread, and a result arriving on another thread has to be posted over first. I state this in the comment on the method.

Tests should pin down several things. An unmarked row delivers every press on both buttons. A row marked while bound goes to 0.4 at once and delivers none, and clearing the mark restores both. An item marked before its first bind comes up dimmed, and binding an idle item to that same holder brings the alpha back to 1. The two stale cases deserve their own tests: marking an item whose holder now shows another item must leave that row alone, and unbinding an old holder must not stop the item from updating its new one.

@@ -4,6 +4,9 @@
  * fills the views through EditProfileViewHolder's static getters, and wires both buttons to the
  * EditProfileListener. An admin profile's remove button is made invisible but keeps its space.
  * Because holders are reused, each bind sets that button's visibility again.
+ * A ProfileItem can be marked busy while work on its profile is running. A busy row is dimmed and
+ * passes no taps to the listener. The mark is kept on the item, not on the holder, so it survives
+ * scrolling.
  */
 package app.profile.menu;
 
@@ -63,8 +66,12 @@
         super.onBindRowViewHolder(vh, item);
 
         // Throws ClassCastException if the bound row is not a ProfileItem.
-        final Profile profile = ((ProfileItem) item).getProfile();
+        final ProfileItem profileItem = (ProfileItem) item;
+        final Profile profile = profileItem.getProfile();
         final EditProfileViewHolder editProfileViewHolder = (EditProfileViewHolder)vh;
+        // Shows the item's busy state on this holder, which also resets what a reused holder
+        // displayed for an earlier row.
+        profileItem.attachHolder(editProfileViewHolder);
         EditProfileViewHolder.getNameView(editProfileViewHolder).setText(profile.user_nick_name);
         ProfileImageModel.loadProfileImage(profile, EditProfileViewHolder.getAvatarView(editProfileViewHolder));
         // The accessibility text replaces {PROFILE_NAME} in the dictionary string with the
@@ -77,7 +84,11 @@
         EditProfileViewHolder.getEditButton(editProfileViewHolder).setOnClickListener(view -> {
             if (listener != null)
             {
-                listener.onEditButtonTapped(profile);
+                // A busy row drops the tap, but its button is still deselected below.
+                if (!profileItem.isBusy())
+                {
+                    listener.onEditButtonTapped(profile);
+                }
                 // deselect the button after the tap
                 EditProfileViewHolder.getEditButton(editProfileViewHolder).setSelected(false);
             }
@@ -105,12 +116,29 @@
             EditProfileViewHolder.getRemoveButton(editProfileViewHolder).setOnClickListener(view -> {
                 if (listener != null)
                 {
-                    listener.onRemoveButtonTapped(profile);
+                    // A busy row drops the tap, but its button is still deselected below.
+                    if (!profileItem.isBusy())
+                    {
+                        listener.onRemoveButtonTapped(profile);
+                    }
                     // deselect the button after the tap
                     EditProfileViewHolder.getRemoveButton(editProfileViewHolder).setSelected(false);
                 }
             });
         }
+    }
+
+    @Override
+    public void onUnbindRowViewHolder(RowPresenter.ViewHolder vh)
+    {
+        // The row is read first because the superclass unbind clears it from the holder.
+        final Row row = vh.getRow();
+        if (row instanceof ProfileItem)
+        {
+            ((ProfileItem) row).detachHolder((EditProfileViewHolder)vh);
+        }
+
+        super.onUnbindRowViewHolder(vh);
     }
 
     public interface EditProfileListener
@@ -154,14 +182,27 @@
         {
             return holder.removeButton;
         }
+
+        /**
+         * Dims the whole row while it is busy and restores it otherwise. The buttons stay enabled,
+         * because a disabled button could not keep the focus.
+         */
+        private void showBusy(boolean busy)
+        {
+            view.setAlpha(busy ? 0.4f : 1f);
+        }
     }
 
     /**
-     * Row wrapper carrying the Profile that onBindRowViewHolder reads.
+     * Row wrapper carrying the Profile that onBindRowViewHolder reads, and whether work on that
+     * profile is in progress.
      */
     public static class ProfileItem extends Row
     {
         public Profile profile;
+        private boolean busy;
+        // The holder currently showing this item, or null while the item is not bound.
+        private EditProfileViewHolder boundHolder;
 
         public ProfileItem(Profile profile)
         {
@@ -172,5 +213,41 @@
         {
             return profile;
         }
+
+        public boolean isBusy()
+        {
+            return busy;
+        }
+
+        /**
+         * Marks this row as busy or idle. A busy row is dimmed and its edit and remove buttons do
+         * not reach the listener. Whoever sets the mark must also clear it, for example when the
+         * work fails or is cancelled. Call this on the main thread; a visible row is updated at
+         * once, without a rebind.
+         */
+        public void setBusy(boolean busy)
+        {
+            this.busy = busy;
+            // The holder may have been bound to another row since, which must not be touched.
+            if (boundHolder != null && boundHolder.getRow() == this)
+            {
+                boundHolder.showBusy(busy);
+            }
+        }
+
+        private void attachHolder(EditProfileViewHolder holder)
+        {
+            boundHolder = holder;
+            holder.showBusy(busy);
+        }
+
+        private void detachHolder(EditProfileViewHolder holder)
+        {
+            // This item may already be bound to a newer holder, which has to be kept.
+            if (boundHolder == holder)
+            {
+                boundHolder = null;
+            }
+        }
     }
 }
